The successor prefetch starts the moment a track begins playing. When someone skips quickly through a queue, every track they pass over still starts a successor lookup and possibly a provider search. Those requests are then cancelled a second later, or they finish for tracks nobody will reach. The prefetch should wait until the playing track has stayed current for a few seconds before doing any work, and a skip during that wait should abandon it quietly. Because lyrics can be switched off or the network can drop during the wait, those conditions should be checked again before fetching.

Right now `prefetchSuccessorOf` checks the track id, the lyrics setting and the network. It then claims the track under the class lock, cancels any previous future with `cancel(true)` and submits `runPrefetch(playingTrackId)` to the single-thread executor. Once the worker picks that task up, `prefetch` checks `superseded`, calls `SessionQueue.nextTrackOf` and, if needed, walks the searchable providers through `fetchIntoCache`. Nothing sits between the track becoming current and the network work starting. The only delay is whatever time the task spends queued behind a cancelled predecessor.

That is wasteful when tracks are skipped quickly. Each skip claims a new id and interrupts the old task. By then the old task may already have sent a provider request. The interrupt only stops it at the next `superseded` check or when a blocking call throws `InterruptedException`. A request in flight is still paid for, and a lookup that returned quickly may already have filled the cache for a track that will never play. The cancellation logic is careful about state, but it does nothing to avoid starting the work in the first place.

I want a settle delay: a fixed span, which I will keep in a private constant `SETTLE_DELAY_MS` of 4000, that the playing track must stay current before its successor is looked up. I am not adding a user setting. The settings class lives elsewhere and the change should stay inside this file. A constant next to the executor, with a comment explaining its purpose, is easy to tune later.

The question is where the delay should count from. If the worker simply sleeps the full delay when it starts, a task that sat queued behind a slow, uninterruptible predecessor gets charged twice: once for the queue wait and once for the sleep. Instead I record `System.nanoTime()` while the track is claimed inside the synchronized block, into a final local `claimedAtNanos` next to `previous`. I pass that value through the lambda into `runPrefetch` and then into `prefetch`. Both are private, so changing their signatures breaks no caller. The worker then sleeps only for what remains, using `TimeUnit.NANOSECONDS.toMillis` on the elapsed nanos. That is the one new import.

The wait goes into a small helper, `awaitSettle`, called right after the existing first `superseded` check in `prefetch` and before `SessionQueue.nextTrackOf`. When the remaining time is positive it calls `Thread.sleep`. A newer `prefetchSuccessorOf` call already does `previous.cancel(true)`, which interrupts the worker, so a sleeping task wakes at once with `InterruptedException`. I handle that the way `fetchIntoCache` already does: restore the interrupt flag and stop. That keeps this helper's behaviour consistent with the existing one. The helper returns false and `prefetch` returns. The `finally` in `runPrefetch` then sees that `prefetchingFor` now holds the newer id and leaves the newer state alone, exactly as it does for any superseded task today.

After the wait, the helper checks `superseded` again. It also checks `LyricsSettings.lyricsEnabled.getValue()` and `Utils.isNetworkConnected()` again, the same calls the entry guard makes. Those guards ran up to four seconds earlier, and the user may have turned lyrics off or lost connectivity in the meantime. Fetching anyway would ignore an explicit choice the user just made. A false result here is a normal silent return, not an error, so nothing is logged.

Here is a rapid skip under the current code. Track A becomes current at t=0 and its task starts immediately, calling `nextTrackOf` and perhaps a provider search. B becomes current at t=1s, so A's task is interrupted mid-request and B's task starts once A's task returns. Under the new code, A's task reaches `awaitSettle` at about t=0 with roughly 4000 ms remaining and sleeps. At t=1s the cancel interrupts the sleep, the task returns false, and no lookup happened for A at all. B's task starts with about 4000 ms remaining. If B stays current, its successor is fetched around t=5s.

Now take a slower case. The previous task is inside a provider call that ignores the interrupt, and it takes 3 seconds to return. The new task was claimed at t=0 but only starts at t=3s. Elapsed is about 3000 ms, so it sleeps roughly 1000 ms more instead of a fresh 4000. If the queue wait already exceeded the delay, the remaining value is zero or negative, the sleep is skipped, and only the post-wait checks run.

There are a few edge cases to confirm. A repeat call for a track that is already claimed still returns at the `equals(prefetchingFor)` check, so it does not restart the timer. A task cancelled before it ever runs never reaches `runPrefetch`. That is unchanged, and the newer claim already owns `prefetchingFor`. If the interrupt flag is already set when the sleep begins, `Thread.sleep` throws immediately, which takes the same exit. Once a task finishes and clears `prefetchingFor`, a later call for the same track waits the full delay again. That is acceptable, because `allKnown` still prevents redundant requests afterwards.

I considered polling `superseded` in short sleep slices rather than one sleep. It is not needed, because every path that changes `prefetchingFor` to a newer id also calls `cancel(true)` on the running future right afterwards. A single interruptible sleep is simpler and wakes just as promptly. I also considered delaying the `executor.submit` call itself with a scheduled executor. That would change the executor type and complicate the `running` bookkeeping, because the future would represent the delay rather than the work.

Some comments need updating. The public doc of `prefetchSuccessorOf` should say the fetch starts only once the track has been current for the settle delay, and that a later call during the wait abandons it. The `prefetch` doc stays as it is. The new helper gets its own doc describing when it returns false. The comment on the executor about the new task waiting for the cancelled one remains true.

A test should pin a few behaviours. Two calls for different tracks inside the delay lead to exactly one `nextTrackOf` call, for the second track's successor. No successor lookup happens before the delay has elapsed. Turning lyrics off during the wait results in no provider being called. A task that queues behind a slow predecessor sleeps only the remainder of the delay.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the lyrics of the track that follows the one now playing into the lyrics cache,
@@ -28,6 +29,12 @@
         return thread;
     });
 
+    /**
+     * How long a track must stay current before its successor is prefetched, so skipping
+     * quickly through a queue does not send a lookup for every track passed over.
+     */
+    private static final long SETTLE_DELAY_MS = 4000;
+
     /** The track id currently being prefetched for. Doubles as the dedupe guard below. */
     private static volatile String prefetchingFor;
 
@@ -41,6 +48,8 @@
 
     /**
      * Queue a background fetch for the track that follows {@code playingTrackId}.
+     * The fetch starts only once the track has been current for {@link #SETTLE_DELAY_MS};
+     * a call for another track during that wait abandons it without any request.
      * Does nothing if the track id is empty, lyrics are disabled, the network is down,
      * or a prefetch for this track is already running.
      */
@@ -51,13 +60,17 @@
                 || !LyricsSettings.lyricsEnabled.getValue() || !Utils.isNetworkConnected()) return;
 
         final Future<?> previous;
+        final long claimedAtNanos;
         // Claim the track before cancelling, so the older task's superseded() checks and its
         // finally block see another id and leave the new state alone. A repeat call for the same
-        // track returns here.
+        // track returns here, without restarting the settle delay.
         synchronized (LyricsPrefetcher.class) {
             if (playingTrackId.equals(prefetchingFor)) return;
             prefetchingFor = playingTrackId;
             previous = running;
+            // The settle delay counts from the claim, not from when the worker picks the task up,
+            // so time spent queued behind a cancelled task counts toward it.
+            claimedAtNanos = System.nanoTime();
         }
 
         // Cancelled outside the lock. cancel(true) interrupts the worker, so superseded() or the
@@ -68,7 +81,7 @@
         }
 
         // With one worker thread, the new task waits until the cancelled one returns.
-        Future<?> task = executor.submit(() -> runPrefetch(playingTrackId));
+        Future<?> task = executor.submit(() -> runPrefetch(playingTrackId, claimedAtNanos));
         synchronized (LyricsPrefetcher.class) {
             // Only track the task if no newer prefetch has started in the meantime.
             if (playingTrackId.equals(prefetchingFor)) {
@@ -79,9 +92,9 @@
         }
     }
 
-    private static void runPrefetch(String playingTrackId) {
+    private static void runPrefetch(String playingTrackId, long claimedAtNanos) {
         try {
-            prefetch(playingTrackId);
+            prefetch(playingTrackId, claimedAtNanos);
         } catch (Exception e) {
             // Best effort — never let a prefetch failure reach the lyrics display path.
             Logger.printException(() -> "runPrefetch failure", e);
@@ -100,9 +113,12 @@
     /**
      * Successor lookup and cache fill.
      */
-    private static void prefetch(String playingTrackId) {
+    private static void prefetch(String playingTrackId, long claimedAtNanos) {
         // The task may have waited in the queue while a newer one was claimed.
         if (superseded(playingTrackId)) return;
+
+        // Let the track settle first; a skip during the wait cancels this task.
+        if (!awaitSettle(playingTrackId, claimedAtNanos)) return;
 
         final String[] nearId = new String[1];
         final TrackInfo successor = SessionQueue.nextTrackOf(playingTrackId, nearId);
@@ -153,6 +169,29 @@
     }
 
     /**
+     * Waits out what remains of {@link #SETTLE_DELAY_MS} since the prefetch was claimed.
+     * Returns false if the prefetch was superseded or interrupted during the wait, or if lyrics
+     * were disabled or the network dropped meanwhile, so the caller should stop.
+     */
+    private static boolean awaitSettle(String playingTrackId, long claimedAtNanos) {
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - claimedAtNanos);
+        final long remainingMs = SETTLE_DELAY_MS - elapsedMs;
+        if (remainingMs > 0) {
+            try {
+                Thread.sleep(remainingMs);
+            } catch (InterruptedException e) {
+                // cancel(true) from a newer prefetch. Restore the flag, as fetchIntoCache does,
+                // then stop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // The entry checks ran before the wait, so the setting and the network may have changed.
+        return !superseded(playingTrackId)
+                && LyricsSettings.lyricsEnabled.getValue() && Utils.isNetworkConnected();
+    }
+
+    /**
      * True if every provider already has a cache entry for this successor, so a fetch is not needed.
      */
     private static boolean allKnown(TrackInfo successor, List<LyricsProvider> providers) {
